A view model has no clean way to refuse its screen during setUp. If setUp calls close(), for example because the arguments it needs are missing, start still connects the screen's events and runs onStart on the closed view model. Closing in setUp should stop the start there.

Right now start stores the args, calls setUp, then always calls setReceiver(this::onEvent) on the component's event builder and then onStart. close() sets closed, closes the view and calls onDestroy, which clears the receiver because args is already set by then. So if a subclass's setUp decides it cannot build its screen and calls close(), the order goes wrong. onDestroy clears the receiver, and start then puts this::onEvent back. The closed view model keeps getting the screen's events, and onStart still runs its startup work. Any send from onStart is dropped because closed is true. Other work in onStart, such as reading repository() or starting requests, still happens.

Two fixes come to mind. One is to let setUp return a boolean that means "go on". That changes the signature that subclasses override: BonusInfoViewModel and PromoCodeViewModel declare public final void setUp(Args args), and they would all break. The other is a separate hook, something like canOpen(args), that runs before setUp. That adds a second place for the same decision, and the check usually needs the work setUp is already doing. close() already exists and already does the right teardown. So I make start honour it: after setUp, if closed is set, start logs that the view model closed during setUp and returns. It does not join the events and does not call onStart. The setUp javadoc and the class javadoc then describe this. A view model that never closes in setUp runs exactly as before.

Edge cases: close() is idempotent, so a later close() from elsewhere is still a no-op. onDestroy already ran inside close(), and args is non-null there, so the receiver stays null after the early return. A test should pin two cases. First, a setUp that calls close() leaves the receiver null and onStart never runs. Second, a normal setUp still gets onEvent joined and onStart called once.

Example: a subclass whose setUp calls close(). Today the receiver ends up as this::onEvent and the log says "start" followed by the class name. With the change the receiver stays null and the log says the class name followed by " closed during setUp". For a subclass that does not close, both versions set the receiver and log "start" plus the class name.

@@ -11,8 +11,8 @@
 
 /**
  * The base of the screens' view models: start(args) sets the screen up (setUp), joins the screen's
- * events to onEvent and starts (onStart); send hands a value to the view, close closes the screen
- * once and ends the view model (onDestroy).
+ * events to onEvent and starts (onStart), unless setUp closed the view model; send hands a value to
+ * the view, close closes the screen once and ends the view model (onDestroy).
  */
 public abstract class BaseViewModel {
     public final Arguments arguments;
@@ -30,11 +30,20 @@
     public final void start(Args args) {
         this.args = args;
         setUp(args);
+        if (closed) {
+            // setUp declined the screen: it is not joined to onEvent and onStart does not run.
+            logger.debug(getClass().getSimpleName() + " closed during setUp");
+            return;
+        }
         args.component.eventBuilder().setReceiver(this::onEvent);
         onStart();
     }
 
-    /** Builds the screen from the component; called before onStart. */
+    /**
+     * Builds the screen from the component; called before onStart. A view model that cannot show
+     * its screen, for example for missing arguments, may call close() here: start then stops
+     * without joining the screen's events or calling onStart.
+     */
     public void setUp(Args args) {
         // A view model without a screen of its own has nothing to build.
     }
